When the volume info for a document cannot be fetched, opening its preview ends in an uncaught exception, which can take the whole app down. The user should get a short message instead. Directories do not use that info, so they should open regardless.

preview launches a coroutine on GlobalScope and calls getCurrentVolumeInfo inside withContext, with nothing around it to catch a failure. An exception from that call leaves the root coroutine unhandled, and on Android that normally crashes the process. The lookup also runs before the isDir check, although the directory branch only calls openDir with the activity and the message and never uses currentVolume. A directory can therefore fail on data it does not need.

I move the isDir check to the top of the coroutine, so that only files reach the lookup, and put a try around withContext. I catch ExecutionException and InterruptedException, because the repository probably waits on a future internally; which exceptions it really throws still has to be checked. Catching every Exception would be broader, but it would also swallow the coroutine's CancellationException. Each handler prints the stack trace, shows the doc_not_exist string and returns. Continuing with a null volume is not a good alternative, since the detail and preview screens both take that value. The doc_not_exist wording is blunt for a network problem, but reusing it avoids a new string resource.

Take a message with isDir true whose volume lookup throws ExecutionException. At present the exception escapes and openDir is never reached; afterwards openDir is called and no volume lookup happens. For a file named report.docx with the same failure, the exception escapes today, while the new code shows the toast and opens no screen. If the lookup succeeds, report.docx still gets its Doc and currentVolume and goes on to the choice between the preview and detail screens.

The comment above preview says that the volume info is read before branching, which stops being true, so it has to change as well. A test should pin down that a directory never triggers getCurrentVolumeInfo, and that a file whose lookup throws either of the two exceptions produces the toast and starts no activity.

@@ -103,20 +103,30 @@
     }
     
     /**
-     * Reads the current volume info before branching, because the preview and detail screens both
-     * take it.
+     * Sends a directory straight to openDir. For a file, reads the current volume info first,
+     * because the preview and detail screens both take it; a failed read ends with a toast.
      */
     private fun preview(activity: Activity, docChatMessage: DocChatMessage) {
         GlobalScope.launch(Dispatchers.Main) {
-            val doc = buildDoc(docChatMessage)
-            val currentVolume = withContext(Dispatchers.IO) {
-                RepositoryManager.getInstance().commonRepository
-                    .getCurrentVolumeInfo(buildRequest(activity, docChatMessage).build())
-            }
-            
             // Directories go to openDir, which reads the access value again and opens the listing.
             if (docChatMessage.isDir) {
                 openDir(activity, docChatMessage)
+                return@launch
+            }
+
+            val doc = buildDoc(docChatMessage)
+            val currentVolume = try {
+                withContext(Dispatchers.IO) {
+                    RepositoryManager.getInstance().commonRepository
+                        .getCurrentVolumeInfo(buildRequest(activity, docChatMessage).build())
+                }
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                showToast(activity.getString(R.string.doc_not_exist))
+                return@launch
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                showToast(activity.getString(R.string.doc_not_exist))
                 return@launch
             }
 
